The activity's update receiver can quietly stop working. If unregistering it fails when the activity stops, the activity still believes it is registered. From then on it never registers again, so data-updated and go-to-main-view broadcasts no longer refresh the pages, the title or the error toast.

Registration has a related problem. It is done in two separate steps, so a failure can leave it half done and crash the activity on create or resume. A broadcast without an action is ignored only because the resulting exception happens to be caught.

Receiver setup and teardown should recover cleanly from these failures.

Today initialize registers the receiver only when intentReceiver is null. It does this with two separate registerReceiver calls, one per action, each with its own IntentFilter. onStop tries to unregister inside a try. It sets intentReceiver to null only after unregisterReceiver returns normally, and the catch just calls XLog.nope(). The field therefore stands for "I believe the receiver is registered", and that belief can become false without anything correcting it.

Take a stop where unregisterReceiver throws, for instance because the framework no longer holds that registration. Under the present lines the catch logs, intentReceiver keeps pointing at the old Receiver, and onStop carries on. On the next onResume, initialize finds intentReceiver non-null and skips registration. No AQIUPDATED broadcast reaches the activity after that. mSettings is not refreshed by the receiver, setupFragementView and setupView are not called from it, and a failed load never produces the error toast. The screen simply stays stale until the activity is recreated. Under the new lines the null assignment sits in a finally. The failure is still logged, but the field is cleared either way, and the next initialize registers a fresh receiver.

Registration has the mirror-image weakness. intentReceiver is assigned before either registerReceiver call. If the first call succeeds and the second throws, the exception leaves initialize uncaught. Since both onCreate and onResume call initialize, that is a crash. If something further up survived it, the field would claim a registration that covers only one of the two actions. I want registration to be all or nothing. One IntentFilter built with the AQIUPDATED action and given the AQI_GOTO_MAIN_VIEW action through addAction does that with a single registerReceiver call. If that call throws, I log it and put intentReceiver back to null, so the next resume retries instead of trusting a registration that never happened.

I considered keeping the two calls and unregistering on partial failure. That needs its own nested try and adds another failure point, while one filter with two actions expresses the same subscription directly. The receiver's behaviour does not change. Before, an intent matched exactly one of the two filters and was delivered once. Now it matches the single filter and is still delivered once, and onReceive still branches on the action string exactly as before.

In onStop I also guard the unregister with a null check. With the new initialize, intentReceiver can legitimately be null at stop time if registration failed. Calling unregisterReceiver(null) would throw only to be caught and logged, which is noise rather than a real failure. When the field is non-null, the try, the logged catch and the finally that clears it all apply.

The receiver itself reads intent.getAction() twice and calls compareTo on the result. A broadcast without an action throws a NullPointerException on the first comparison. The outer catch in onReceive then swallows it, and the comment says this is deliberate. It works, but only by accident of the catch-all, and it makes the catch-all look like the intended path for a normal, harmless input. I read the action once into a local. If it is null, I log and return before entering the try, and I compare both branches with equals on that local. For a go-to-main-view broadcast the result is the same as today: setCurrentItem(1) and the delayed spinner broadcast. For an action-less intent the old path was NPE, catch, XLog.nope(), then the trailing XLog.nope(). The new path is XLog.nope() and return, with nothing touching the pager in either case. The outer try and catch stay for genuine failures while rebuilding views.

Two comments become false and need mending. The one above the try in onReceive says any exception, including a null action, is caught. The doc on intentReceiver says it is kept non-null while registered and that onStop resets it. The new wording says the field is cleared by onStop regardless of whether unregistering succeeds, and by initialize when registering fails. The comment in onStop that says the field is cleared only after a successful unregister is replaced as well. The initialize doc comment about the null check preventing double registration is still accurate.

Nothing that other code relies on changes. The public action strings, the extras read from the data-updated intent, the result intent carrying EXTRA_APPWIDGET_ID and the subclasses that extend this activity and call super.onCreate all keep working as they do. The stale-data reload timer, onPause and the page-restore logic are untouched.

A test should pin down several things. Stopping the activity while unregisterReceiver throws, then resuming it, must leave a receiver registered, so a following AQIUPDATED broadcast rebuilds the pages. A registerReceiver failure during onResume must not propagate, and the next resume must register successfully. Each of the two actions must still reach onReceive exactly once per broadcast. An intent with a null action must leave the current pager item and the settings as they were.

@@ -67,10 +67,17 @@
 		public void onReceive(final Context context, Intent intent) {
 			XLog.nope();
 			
-			// Any exception, including a null action, is caught and logged, so onReceive never
-			// propagates a failure.
+			// A broadcast without an action cannot match either branch; it is logged and ignored
+			// up front instead of failing inside the handler below.
+			final String action = intent.getAction();
+			if (action == null) {
+				XLog.nope();
+				return;
+			}
+			
+			// Any other exception is caught and logged, so onReceive never propagates a failure.
 			try {
-				if (intent.getAction().compareTo("com.fendenex.aqicn.airwidget.intent.action.Asia.AQI_GOTO_MAIN_VIEW") == 0) {
+				if (action.equals("com.fendenex.aqicn.airwidget.intent.action.Asia.AQI_GOTO_MAIN_VIEW")) {
 					XLog.nope();
 					
 					try {
@@ -101,7 +108,7 @@
 				// A data-updated broadcast may carry "loadedOk" and "reloadMode"; without
 				// "loadedOk" only the settings, pages and title are refreshed and the failure flag
 				// keeps its previous value.
-				if (intent.getAction().compareTo("com.fendenex.aqicn.airwidget.intent.action.Asia.AQIUPDATED") == 0) {
+				if (action.equals("com.fendenex.aqicn.airwidget.intent.action.Asia.AQIUPDATED")) {
 					XLog.nope();
 					
 					// Refresh the settings
@@ -334,8 +341,9 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Kept non-null while registered; onStop resets it to null so initialize registers a new
-	 * receiver on the next resume.
+	 * Non-null only while registered. onStop always resets it to null, even when unregistering
+	 * fails, and initialize resets it when registering fails, so a new receiver is registered on
+	 * the next resume.
 	 */
 	private Receiver intentReceiver = null;
 		
@@ -359,13 +367,17 @@
 	  // Asks the widget to refresh whenever the activity leaves the screen.
 	  CityAirWidget.sendRefreshEvent(this, mWidgetID, "com.fendenex.aqicn.airwidget.intent.action.REFRESH");
 
-	  // Unregistration failures are only logged; intentReceiver is cleared only after a successful
-	  // unregister.
-	  try {
-		  unregisterReceiver(intentReceiver);
-		  intentReceiver = null;
-	  } catch(Exception ex) {
-		  XLog.nope();
+	  // A failed unregistration, for example because the framework no longer holds the receiver,
+	  // is logged; intentReceiver is cleared either way so initialize registers a fresh receiver
+	  // on the next resume instead of assuming the old one still listens.
+	  if (intentReceiver != null) {
+		  try {
+			  unregisterReceiver(intentReceiver);
+		  } catch(Exception ex) {
+			  XLog.nope();
+		  } finally {
+			  intentReceiver = null;
+		  }
 	  }
 	  
 	  EasyTracker.getInstance(this).activityStop(this);
@@ -551,10 +563,20 @@
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
 		setResult(RESULT_OK, resultValue);
 		
+		// Both actions share one filter, so the receiver is registered for both or for neither.
+		// A failed registration is logged and the field reset, so the next resume tries again
+		// instead of believing the receiver is in place.
 		if (intentReceiver == null) {
-			intentReceiver =  new Receiver();
-			registerReceiver(intentReceiver,new IntentFilter("com.fendenex.aqicn.airwidget.intent.action.Asia.AQIUPDATED"));
-			registerReceiver(intentReceiver,new IntentFilter("com.fendenex.aqicn.airwidget.intent.action.Asia.AQI_GOTO_MAIN_VIEW"));
+			IntentFilter filter = new IntentFilter("com.fendenex.aqicn.airwidget.intent.action.Asia.AQIUPDATED");
+			filter.addAction("com.fendenex.aqicn.airwidget.intent.action.Asia.AQI_GOTO_MAIN_VIEW");
+			
+			intentReceiver = new Receiver();
+			try {
+				registerReceiver(intentReceiver, filter);
+			} catch(Exception ex) {
+				XLog.nope();
+				intentReceiver = null;
+			}
 		}				
 	}
 
